A send blocks until the remote host answers with its three-byte reply, and nothing limits that wait. A server that accepts the connection but never answers, or a link that silently stops carrying traffic, leaves the caller stuck on the read indefinitely. The retry never starts and the buffer behind it stalls. I want an optional reply timeout, in milliseconds, that can be set on a sender. A silent server should then become an ordinary failed send that goes through the existing close, reconnect and retry path. The default must keep today's unlimited wait, and negative values should be rejected.

Today `sendUsingQlt` writes the frame and then calls `inData.read(rcvBytes)` inside the `if` condition. The socket comes from `factory.createSocket(host, port)` in `connect()` and nothing sets a timeout on it. Unless the factory sets one itself, which I doubt, that read uses the socket default of no timeout. When the peer stays silent, the read neither returns -1 nor a short count. It simply never returns. None of the failure handling after it runs: the "Read failed" message, the first-time debug log, the exception. Above all, `sendMessage` never reaches its catch block, so the close, reconnect and retry-once logic cannot help in the very case it exists for.

The fix is a per-sender reply timeout held in a field next to `host` and `port`. It defaults to 0, meaning no limit, so every existing construction, including `new QltSender(addr, port)` in the buffer manager, behaves exactly as now. A public setter takes the value in milliseconds. It rejects negatives with an `IllegalArgumentException`, the same contract `Socket.setSoTimeout` has, so the error comes at configuration time instead of at the next connect. I also add a getter so the configured value can be read back.

I could wrap the read in a thread or a future with a deadline. The socket already has a standard way to do this, though: SO_TIMEOUT makes a blocked read throw `SocketTimeoutException` and leaves the stream usable in principle. That needs no extra threads and no changes to the framing. So `connect()` calls `sock.setSoTimeout(replyTimeout)` right after creating the socket and before taking the streams. I only call it when the value is positive. That keeps the default path free of any call it did not make before. A failure there lands in the existing catch of `connect()`, which closes, logs once per distinct message and rethrows, and that is the right treatment.

The constructor's comment says host, port and security settings take effect only at the next connect. For the timeout I apply the value to the live socket as well when `isConnected` is true. Otherwise a caller who tightens the timeout because the server looks sluggish would still be exposed to one endless wait on the current connection. `setSoTimeout` on a live socket can throw `SocketException`. I catch that, log it, and close the connection so the next send reconnects and `connect()` applies the value. The constructor's comment about host, port and security stays true, and I note in the setter that the timeout is the exception.

In `sendUsingQlt` I pull the read out of the `if` condition into a try block that catches `SocketTimeoutException`. The catch builds a message naming the timeout, host and port. It logs it at debug on the first attempt and at error on the retry, mirroring the existing `rc == false` branch. Then it throws a new `SocketTimeoutException` with that message. Keeping the exception type lets a caller tell a timeout apart from a refusal if it wants to. It is still an `Exception`, so `sendMessage`'s catch handles it unchanged. I leave the message data out of this text. The existing "Read failed" text includes it, but a timeout says nothing about the data.

After the try block the condition reads `rcv >= 3` and everything else is unchanged. A short read, -1, the '2' acceptance byte, the '3' refusal byte and the unknown-markup message all take the same paths as before.

Closing after a timeout matters, and `sendMessage` already does it. Once a read times out, the reply may still arrive later. If the same socket were reused, the next send would read the stale reply of the previous message. Because any exception from the first attempt leads to `close()` and a fresh `connect()`, the retry runs on a clean connection. I note this in a comment near the read so nobody later "optimises" the retry into reusing the socket.

One behaviour to keep in mind is a server that does receive the message but answers late. The message may then be processed twice, once from the timed-out attempt and once from the retry. That is already true for any failure after the write, for example a short read, so it is not new. But a short timeout makes it more likely, and that belongs in the setter's documentation as a reason not to set it too tight.

Edge cases: SO_TIMEOUT governs how long a read may block with no data. If one or two bytes arrive in time, the read returns them and the existing short-read failure applies, so the header comment should say the reply has to *start* in time. Writes are not bounded by SO_TIMEOUT, so a peer that stops reading can still block `outData.write`. That is a separate issue I am not solving here. With SSL enabled, the handshake probably runs on the first write or read, and its reads probably obey the same timeout. A handshake timeout would then surface as a `SocketTimeoutException` from `write`, outside the new catch. It would still count as a failed attempt and be retried, only with the underlying exception's message instead of mine.

Example: the timeout is set to 2000 and the server accepts but never replies. Today `sendMessage("déjà vu")` never returns. With the new lines, the first read throws after about 2000 ms. The debug log gets "No reply within 2000 ms, host = '…', port = '…'", then `sendMessage` closes, reconnects and retries. The second read also times out after about 2000 ms. It logs that text at error, `sendMessage` logs "Error while sending message", closes, and rethrows the `SocketTimeoutException`. The call ends after roughly four seconds plus connect time instead of never.

Second example: no timeout is set and the server replies with bytes whose third byte is 50. `connect()` skips `setSoTimeout`, the read returns 3, `rc` becomes true and the "Message sent" debug line appears, exactly as today. Calling the setter with -1 throws `IllegalArgumentException` and leaves the field and any open socket untouched, since the check comes before the assignment.

Tests should pin down several things. A local server socket that accepts and never writes should make a sender with a 200 ms timeout throw `SocketTimeoutException` from `sendMessage`, after two connections have been accepted. A normal "..2" reply should still succeed with the timeout set. A negative value should be rejected. Setting the timeout while connected should affect the next send without a reconnect. The existing unicode and SSL cases must keep passing unchanged, since the framing is untouched.

@@ -2,9 +2,10 @@
  * Sends each message to a remote host over a lazily opened socket, using a short binary-length
  * frame. The frame is a two-byte big-endian length, a type byte '1', then the data encoded with
  * the platform default charset. The length counts the type byte plus the data. Each send waits for
- * a three-byte reply whose third byte signals acceptance or refusal. A failed send closes the
- * socket, reconnects and retries once. SSL and trust-store settings are applied whenever a socket
- * is created.
+ * a three-byte reply whose third byte signals acceptance or refusal. By default the wait has no
+ * limit; with a reply timeout set, a reply that does not start in time fails the send. A failed
+ * send closes the socket, reconnects and retries once. SSL and trust-store settings, and the
+ * reply timeout, are applied whenever a socket is created.
  */
 package com.dalrolia.common.circularbuffer.sender;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,11 @@
 	private boolean isConnected = false;
 	private String host;
 	private int port;
+
+	/**
+	 * Milliseconds to wait for the reply to a send, 0 to wait without limit.
+	 */
+	private int replyTimeout = 0;
 
 	/**
 	 * Message of the last logged connect error, used to avoid logging the same failure again.
@@ -73,6 +81,33 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Set how long a send waits for the three-byte reply before it fails and is retried once on a
+	 * new connection. A server that answers later than this may receive the message twice.
+	 * 
+	 * @param replyTimeout timeout in milliseconds, 0 waits without limit (the default)
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+		// Unlike host and port, the timeout also applies to an open connection.
+		if (isConnected && sock != null) {
+			try {
+				sock.setSoTimeout(replyTimeout);
+			} catch (SocketException ee) {
+				log.error("Error while setting reply timeout", ee);
+				// the next send reconnects and applies the timeout in connect()
+				close();
+			}
+		}
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	/**
@@ -164,9 +199,23 @@
 		byte[] rcvBytes = new byte[3];
 		int rcv = 0;
 
+		// When a reply timeout is set, a read that gets no byte in time fails the send. A late
+		// reply may still arrive, so sendMessage closes this socket before the retry.
+		try {
+			rcv = inData.read(rcvBytes);
+		} catch (SocketTimeoutException ste) {
+			errorMsg = "No reply within " + replyTimeout + " ms, host = '"+host+"', port = '"+port+"'";
+			if (firstTime) {
+				if (log.isDebugEnabled()) log.debug(errorMsg);
+			} else {
+				log.error(errorMsg);
+			}
+			throw new SocketTimeoutException(errorMsg);
+		}
+
 		// One read must return at least 3 bytes; a shorter read or -1 counts as failure. The third
 		// byte '2' (50) means accepted and '3' (51) means refused.
-		if ((rcv = inData.read(rcvBytes)) >= 3) {
+		if (rcv >= 3) {
 			if (rcvBytes[2] == 50) {
 				rc = true;
 
@@ -241,6 +290,10 @@
 			// cast the factory with the peertype.
 			factory.setPeerType("SENTINEL_PEER_TYPE_CLIENT");
 			sock = factory.createSocket(host, port);
+			// 0 keeps the socket's default of waiting without limit for the reply.
+			if (replyTimeout > 0) {
+				sock.setSoTimeout(replyTimeout);
+			}
 			inData = sock.getInputStream();
 			outData = sock.getOutputStream();
 			if (log.isDebugEnabled()) log.debug("Connected to "+host+"@"+port);
